When the cashier PC confirms the print but storing the order's printed state then fails (the save reports false), the progress dialog closes silently. The cashier sees nothing wrong, even though the printed flags, send group and reprint history were not stored and no sync ran. The app should say that something went wrong here, using the same generic error message the print-complete handler already shows when an exception occurs. That way the cashier knows the order was not recorded and can act on it. The successful path and the print-error path stay as they are.

Today `onResponsePrintComplete` walks the raw detail list and marks every detail whose `getPrintStatus()` is false. Each one gets `EditMode.EDIT`, the print flag and one shared `sendKitchenBarGroupId`. When `reprintEnabled && !skipReprintHistory`, a history row is also built for it. The method then sets the order's edit mode and calls `SQLiteOrderBL.getInstance().saveOrder(order, orderDetails)`. Only when that returns true are the history rows stored and an `EnumSyncType.ALL` sync started. After the `if`, `dialog.dismiss()` runs either way.

The gap is the false branch of that save. Nothing handles it. The comment above the `if` even says so: if the save returns false, the dialog is still dismissed and no error message is shown. From the cashier's point of view a failed save looks exactly like a successful one. The progress dialog disappears, the kitchen ticket has come out, and nothing hints that the order's printed state, its send group id and any reprint history never reached storage and were never synced.

The catch block, by contrast, already does the right thing for an exception. It logs, dismisses the dialog and shows a `ToastMessageDialog` with `R.string.common_msg_something_were_wrong`, and it wraps that in its own try so a failure there is only logged. A false return from `saveOrder` is the same kind of outcome as an exception thrown from it: the data was not stored. The user should see the same message. So the feature is an error notice on the false branch, worded exactly like the one the exception path gives.

To avoid writing the dismiss-and-toast sequence twice, I move it into a small private helper. The helper keeps its own try/catch that logs through `MISACommon.logException`. The catch block calls it after logging the original exception, as it does now, and the new else branch calls it too. Because the helper swallows and logs its own failures, an exception while showing the message on the else branch never reaches the outer catch. So the message can never be shown twice for one response.

On the success branch, `dialog.dismiss()` moves inside the `if`, after the sync call. The order of events on success does not change: save, store history if any, request sync, dismiss. The only difference is that the false case no longer falls through to a bare dismiss.

I considered a more ambitious response to a failed save: putting the details back to unprinted in memory so the next send treats them as new. The code suggests this because it mutates the detail objects before saving. I am deliberately not doing it. The print-complete callback means the cashier PC accepted the job, so those items have most likely already gone to the kitchen. Resetting their flags would make the next send print them a second time. Leaving them marked as printed in memory is the safer state. A later save of the same order and detail list would probably record the flags then. I also cannot restore the previous edit mode or group id faithfully, since the file never reads them.

I also considered a dedicated message for a failed save instead of the generic one. That would need a new string resource outside this file. The generic `common_msg_something_were_wrong` is already what this listener shows for storage trouble, so reusing it keeps the wording consistent and the change self-contained.

The print-error path stays untouched. `onResponsePrintError` still dismisses the dialog and shows the print-failed dialog, whose retry listener holds this object and calls back into the owning business object's `sendToKitchen` with the same activity, order and detail list. Constructor, fields and field names stay exactly as they are. The retry listener reads `outer.outer`, `activity`, `order` and `orderDetails`, and `OrderDetailCancelBusiness` builds this listener with seven arguments. Nothing outside the file needs to change.

Take an order whose list holds two unprinted details and one already printed, with reprint enabled and `skipReprintHistory` false. On a save that returns true, both behaviours match. The two details share one new group id, two history rows are stored, a full sync is requested and the dialog closes. Now let `saveOrder` return false with the same input. Today the dialog closes and nothing else happens: no history, no sync, no message. With the new lines the dialog still closes and no history or sync happens. In addition, the toast with the generic error text appears. In both versions the two details remain flagged as printed in memory.

Second example: `saveOrder` throws. Today and afterwards, the exception is logged, the dialog is dismissed and the toast appears once. The only difference is that the dismiss-and-show now runs through the helper, which behaves the same way. If `syncData` throws after a successful save, the catch block still shows the message, as it does now. The data is stored in that case, but that existing behaviour is outside the scope of this task.

The comments need mending because they describe the old behaviour. The class header says that on success the listener closes the progress dialog. It should also say that a failed save or an exception shows the generic error message. The comment above the save must no longer claim that a false result is silent. The comment about dismissal has to say the dialog is closed inside the success branch, and by the helper on failure. The old remark that a failure while dismissing or showing the message is logged moves onto the helper's doc comment, where it stays true.

A test should pin down three things. First, a stubbed `saveOrder` returning false leads to exactly one dismiss and one error toast, and no sync call or history save. Second, a true result leads to one dismiss and no toast. Third, an exception from `saveOrder` still yields exactly one dismiss and one toast.

@@ -2,8 +2,10 @@
  * Handles the outcome of sending order details to print through the cashier PC. On success, it
  * marks each not-yet-printed detail as printed under one new send group id and optionally builds
  * reprint history rows. It then saves the order with its details, stores the history, starts a
- * full sync and closes the progress dialog. On error, it closes the progress dialog and shows a
- * print-failed dialog. That dialog's retry goes back to the owning business object to send again.
+ * full sync and closes the progress dialog. If the save reports failure or an exception occurs, it
+ * closes the progress dialog and shows the generic error message instead. On print error, it closes
+ * the progress dialog and shows a print-failed dialog. That dialog's retry goes back to the owning
+ * business object to send again.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -77,26 +79,36 @@
                 }
             }
             order.setEditMode(EditMode.EDIT.getValue());
-            // History is stored and sync type ALL requested only when the save reports success. If
-            // it returns false, the dialog is still dismissed and no error message is shown.
+            // History is stored and sync type ALL requested only when the save reports success.
             if (SQLiteOrderBL.getInstance().saveOrder(order, orderDetails)) {
                 if (!reprintHistoryBaseList.isEmpty() && !skipReprintHistory) {
                     SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistoryBaseList);
                 }
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                // The progress dialog is dismissed here once the save has gone through.
+                dialog.dismiss();
+            } else {
+                // The save did not go through: no history is stored and no sync is requested. The
+                // details stay marked as printed in memory, since the kitchen already received
+                // them, and the user is told that something went wrong.
+                dismissAndShowError();
             }
-            // The progress dialog is dismissed here on success; if an exception occurs first, it
-            // is dismissed in the catch block and an error message is shown.
-            dialog.dismiss();
         } catch (Exception e) {
             MISACommon.logException(e);
-            // A failure while dismissing or showing the message is logged as well.
-            try {
-                dialog.dismiss();
-                new ToastMessageDialog(activity, activity.getString(R.string.common_msg_something_were_wrong)).show();
-            } catch (Exception ex) {
-                MISACommon.logException(ex);
-            }
+            dismissAndShowError();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error message. A failure while dismissing
+     * or showing the message is logged and not rethrown.
+     */
+    private void dismissAndShowError() {
+        try {
+            dialog.dismiss();
+            new ToastMessageDialog(activity, activity.getString(R.string.common_msg_something_were_wrong)).show();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
         }
     }
 
